The privacy agreement prompt is wired up in more steps than it needs. Its agree and disagree buttons each carry a full copy of the same click handler boilerplate, differing in a single call, and setup is spread over a constructor, a second initialiser and a void method that attaches the message view as a side effect. A comment also claims an assignment order that the handlers do not depend on. Please simplify the setup so it reads in one place and the button handling exists once. Title, message, buttons, listener callbacks and the way callers use the dialog must stay the same.

The class configures an `AlertDialog.Builder` when it is constructed. At present the constructor stores the listener and calls `init()`, which sets the title, calls `setupMessageView()`, makes the dialog non-cancelable and attaches two buttons. None of this is wrong at run time, but a reader who wants to know what the prompt consists of has to follow three bodies, and one of them calls `setView` internally without its name saying so.

The plainest duplication is in the buttons. `setPositiveButton` and `setNegativeButton` each receive their own anonymous `DialogInterface.OnClickListener`, six lines apiece, and the only real difference between them is `listener.onAgree()` against `listener.onDisagree()`. Both handlers also name their first parameter `dialog`, which hides the `dialog` field of the enclosing class. Nothing goes wrong today because neither body reads it, but a later line in a handler that meant the field would silently get the parameter.

The platform already tells a handler which button was pressed, through the `which` argument that both copies ignore. So I want one handler that compares `which` with `DialogInterface.BUTTON_POSITIVE` and `DialogInterface.BUTTON_NEGATIVE` and calls the matching callback. Take a tap on agree: `which` arrives as -1, the present positive handler discards it and calls `onAgree()`, and the shared handler matches it to `BUTTON_POSITIVE` and calls `onAgree()` as well. A tap on disagree arrives as -2, and both forms end in `onDisagree()`.

I considered a plain else for the disagree case, which would save a comparison. I prefer to spell out both constants, because this prompt records a choice and neither answer should be a catch-all. The consequence is that any other `which` value reaches neither callback, whereas today each handler fires whatever value it is given. The dialog only ever passes the constant of the button that was pressed, and only these two buttons are set here, so this difference cannot show up through a real tap. It would matter only to code that captured a handler and called it with a made-up number.

Lambdas would also shrink the two handlers, and would keep them separate. The class uses anonymous classes for every listener, though, and whether the build enables Java 8 language features is something I would have to check first. A shared anonymous class needs no such assumption and fits the surrounding style, so I take that route.

With the handlers reduced, `init()` has little reason to exist. It has one caller, the constructor, so its statements can simply live there. That also gets rid of a misleading comment, which says the listener is assigned before `init()` so that the handlers built there can reach it. The handlers read the `listener` field when a tap happens, not when they are created, so the order inside the constructor does not matter to them. What is true and worth keeping is that they call it without a null check, so it must not be null. The field is assigned only once, so I also mark it final, which states that fact in the code.

Moving things into the constructor has one trap. Its parameter is also called `listener`, so an anonymous class written directly in that body would refer to the parameter instead of the field, and older language levels would insist on the parameter being final. Building the button handler in a small private method avoids this: inside that method `listener` can only mean the field, exactly as it does now.

For the message, I would have the method build the view and return it, and let the constructor pass the result to `setView`. The layout, the text and the click callback stay as they are. The one shift is that `setView` now runs after the text and click listener are set instead of before. The builder only holds on to the view until a dialog is created, so the finished dialog gets the same configured view. The inflater lookup can go too: `View.inflate` obtains the inflater from the same context and inflates the same layout with a null root, which replaces the service call and its cast and leaves the `LayoutInflater` import unused.

Callers should notice nothing. An activity in the program implements `PrivacyAgreementListener`, passes itself as both context and listener, and then calls `show()`. The constructor signature and the interface are untouched, so that code compiles and behaves as before. The order of title, view, cancelable flag and buttons in the constructor also matches the present order.

A test worth having would construct the dialog with a recording listener, show it, and press each button through `getButton` on the returned dialog. Agree should yield exactly one `onAgree()` and no `onDisagree()`, and disagree the reverse, since swapping the two is the one serious mistake a shared handler makes possible. A third case should tap the message, expect one `onMessageClicked()`, and check that the dialog is still showing afterwards.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,46 +29,47 @@
      */
     private AlertDialog dialog;
 
-    private PrivacyAgreementListener listener;
+    private final PrivacyAgreementListener listener;
 
     public PrivacyAgreementDialog(Context context, PrivacyAgreementListener listener) {
         super(context);
-        // Assigned before init() so the handlers built there can reach it; they call it with no
-        // null check, so it must not be null.
+        // The click handlers call it with no null check, so it must not be null.
         this.listener = listener;
-        init();
-    }
 
-    private void init() {
         setTitle(R.string.privacy_agreement);
-        setupMessageView();
+        setView(createMessageView());
 
         // With cancelable false, Back and touches outside do not dismiss the dialog, so it closes
         // only through one of its buttons.
         setCancelable(false);
 
-        setPositiveButton(R.string.agree, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onAgree();
-            }
-        });
-
-        setNegativeButton(R.string.disagree, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                listener.onDisagree();
-            }
-        });
+        DialogInterface.OnClickListener buttonListener = createButtonListener();
+        setPositiveButton(R.string.agree, buttonListener);
+        setNegativeButton(R.string.disagree, buttonListener);
     }
 
-    private void setupMessageView() {
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    /**
+     * Builds the one handler that serves both buttons; the dialog passes in which one was pressed.
+     */
+    private DialogInterface.OnClickListener createButtonListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    listener.onAgree();
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    listener.onDisagree();
+                }
+            }
+        };
+    }
+
+    /**
+     * Builds the message view with its text and click handler set; the caller attaches it.
+     */
+    private View createMessageView() {
         // Inflated without a parent because setView hands the view to the dialog, which places it.
-        View dialogView = inflater.inflate(R.layout.dialog_message_text_view, null);
-
-        setView(dialogView);
-
+        View dialogView = View.inflate(getContext(), R.layout.dialog_message_text_view, null);
         TextView textView = dialogView.findViewById(R.id.text_view);
 
         // Html.fromHtml renders the markup in the resource string as styled text.
@@ -81,6 +81,8 @@
                 listener.onMessageClicked();
             }
         });
+
+        return dialogView;
     }
 
     public boolean isDialogShowing() {
